When the phone has no working connection for a moment, the SMS code check fails at the first attempt. This is common right after someone switches back from the messages app, and a correct code then ends in the general failure although the server never received it. The check should carry on by itself for about two seconds when the server cannot be reached, and fail only if that does not help. A check that may already have arrived must not be sent twice. Whoever starts the check should be able to change the waiting or turn it off.

The confirmation is a single shot today. The block calls confirmAuthCode with the phone number, the code and the auth type, awaits the Rx result once, and publishes the Exit label if that works. Anything the await raises goes straight to the catch clauses. As the header says, a wrong code returns to the previous state with the input cleared, and every other error dispatches Failed and logs a validation-failed event.

That split treats a phone with no route to the server like a real failure of the check. The two differ in a way that matters here: if the host name does not resolve, or the connection is never opened, the server has not seen the code, so the code is still good and asking again is harmless. Moments like that are likely in this flow, because the user has often just left the app to read the message and come back. A second attempt shortly afterwards has a fair chance of succeeding.

The tempting shortcut is to repeat on every IOException. I don't want that, because a read timeout or a connection dropped halfway leaves it open whether the server accepted the code. A confirmation code is probably valid only once, so sending it again could be answered as a wrong code, and the user would see their input cleared after a check that had in fact gone through. So I repeat only on UnknownHostException, ConnectException and NoRouteToHostException, which are raised before a connection exists. SocketTimeoutException stays out on purpose, even though it can also occur while connecting, since its type alone does not say which case it is.

Another route is the retry operator on the Rx chain. The block is already a coroutine and awaits the result, so a plain loop with delay reads more naturally and needs no scheduler for the pauses. The loop wraps the whole call, including confirmAuthCode itself, so every attempt asks for a fresh result instead of subscribing to the old one again. The helper is generic in its return type, so it passes on whatever the await returns without naming that type.

The pauses become a constructor parameter with a default, a list holding 500 and 1500 milliseconds. The length of the list is the number of repeats, so one value covers both how often and how far apart, and an empty list gives exactly one attempt. The factory creates this block with three positional arguments, the factory, the state and the executor. With the new parameter last and defaulted, that call keeps compiling and picks up the new behaviour without being touched.

Take code 1234 with the first attempt ending in UnknownHostException and the network back a moment later. Under the present lines the exception leaves the await, Failed is dispatched with it and the validation-failed event is logged. With the new lines the exception is recognised, the block waits 500 ms, the second attempt returns the user auth, and the Exit label is published with AuthResult.Success. If the same code meets a SocketTimeoutException, both versions dispatch Failed after one attempt.

When the phone really is offline, there are three attempts, and the last one runs outside the loop, so its exception reaches the catch clauses unchanged. Failed then carries the same kind of error as now, only about two seconds later plus the time the attempts take. That delay is the price of the feature and the reason I keep the pauses short. The send is logged before the first attempt and the outcome after the last, so a check that is repeated still counts as one in analytics. The header and the comment above the await both describe a single attempt, so they need to mention the repeats.

Two things still have to be checked. The recognition relies on the network exceptions arriving with their own types; if a layer below wraps them, nothing is repeated and the result is the same as today. The other is whether confirmAuthCode makes more than one request. If it confirms the code and then loads something else, a connection failure in the second step would lead to the code being sent again, and the set of recognised errors would have to be reconsidered.

Tests should pin down the boundary, using virtual time. One unreachable error followed by a result should end in Exit after 500 ms with two calls. Three unreachable errors should dispatch Failed once, after exactly three calls. A SocketTimeoutException and an IncorrectAuthCodeException should each give one call and no pause, and an empty list of pauses should give one call even for an UnknownHostException.

@@ -3,7 +3,8 @@
  * should-check-code state. It logs the send, confirms the code for the factory's auth type and, on
  * success, publishes an Exit label carrying the user auth result. A wrong code returns to the
  * previous state with the input cleared, while any other error dispatches Failed; both of these
- * paths log a validation-failed event.
+ * paths log a validation-failed event. While the server cannot be reached, the confirmation is
+ * repeated after short pauses before the error is treated as a failure.
  */
 package ru.dalvoza.auth.domain
 
@@ -11,7 +12,12 @@
 import app.analytics.events.UserAuthSendCodeEvent
 import app.analytics.events.UserAuthValidateSmsCodeFailed
 import app.analytics.events.UserAuthValidateSmsCodeSuccess
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import ru.dalvoza.auth.presentation.CaptchaResult
 import ru.dalvoza.domain.auth.IncorrectAuthCodeException
@@ -20,6 +26,9 @@
     private val factory: NewAuthStoreFactory,
     private val state: AuthStore.State,
     private val executor: NewAuthStoreFactory.ExecutorImpl,
+    // The pause before each repeat while the server cannot be reached. An empty list means that
+    // the code is sent only once.
+    private val retryDelaysMillis: List<Long> = listOf(500L, 1_500L),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast happens before the try, so a mismatched state is not reported as Failed.
@@ -33,11 +42,13 @@
                     state.previousState.token ?: ""
                 )
             )
-            // Awaiting the Rx result suspends here, and any error it raises is handled by one of
-            // the catch clauses below.
-            val userAuth = factory.confirmAuthCode
-                .confirmAuthCode(state.phoneNumber.value, state.code, factory.authType)
-                .await()
+            // Awaiting the Rx result suspends here. An unreachable server is tried again first, and
+            // any error that remains is handled by one of the catch clauses below.
+            val userAuth = retryWhileUnreachable {
+                factory.confirmAuthCode
+                    .confirmAuthCode(state.phoneNumber.value, state.code, factory.authType)
+                    .await()
+            }
             executor.publishLabel(AuthStore.Label.Exit(AuthResult.Success(userAuth)))
             factory.analytics.track(
                 UserAuthValidateSmsCodeSuccess(
@@ -77,4 +88,30 @@
             )
         }
     }
+
+    /**
+     * Runs [confirm] and, while the server cannot be reached, repeats it after each of the
+     * [retryDelaysMillis] pauses. Any other error, and any error of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryWhileUnreachable(confirm: suspend () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return confirm()
+            } catch (e: IOException) {
+                if (!e.isServerUnreachable()) throw e
+            }
+            delay(delayMillis)
+        }
+        return confirm()
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout or a dropped connection
+     * does not count: the server may have accepted the code already, and a repeat could then be
+     * answered as a wrong code.
+     */
+    private fun IOException.isServerUnreachable(): Boolean = when (this) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
 }
